The factory accepts any byte as its kind and silently builds the rewards view model for every value other than 0, 1 and 2. A typo such as kind 4 or -1 therefore gives the wrong screen model instead of an error. A provider that returns the wrong type also fails with a bare cast error that does not say which provider or which kind is at fault.

Unknown kinds should be refused as soon as the factory is created. A wrongly wired provider should fail with a message that names its position, the kind, the type it returned and the type expected.

Today the constructor stores whatever byte it is given, and get() switches on it with cases 0, 1 and 2 and a default that builds RewardsViewModel. The comment on the default says outright that it covers kind 3 "and any other value". So an out-of-range kind does not fail. It builds a rewards view model and feeds it provider1 as a DeviceStore and provider2 as a GemRewardsService. The mistake shows up either as an unrelated ClassCastException or, worse, as a working but wrong screen. The comment above the switch also admits that the casts are the only type check, and a plain cast failure gives no clue which of the six providers was miswired.

Both problems are the same gap: bad wiring handed to this factory is not reported in terms of the factory's own inputs. The kind is fully known at construction, so I check it in the constructor. I throw IllegalArgumentException when kind < 0 || kind > 3, which covers both ends of the signed byte range. The four wirings in the Hilt factory pass 0, 1, 2 and 3, so they keep constructing as before. The test in the confirm-transfer package probably passes 1, which still has to be checked.

Inside get(), kind 3 gets its own case. The default becomes an IllegalStateException that the constructor check makes unreachable, so a later change to the switch cannot silently fall back to rewards again. I rejected the alternative of keeping the default as rewards and only checking in get(). That would let a bad factory sit in the provider map until the screen opens, and it would leave the default's meaning ambiguous.

For the provider results, I use a small private helper that calls provider.get() once, checks the value with Class.isInstance, and returns it via Class.cast. On a mismatch it still throws ClassCastException, so anything that catches the current exception type keeps working. The message now reads like "provider4 for kind 1 returned X, expected kotlinx.coroutines.CoroutineDispatcher". This matters most for the provider4/provider5 swap between kinds 0 and 3 and kinds 1 and 2 that the existing comment warns about.

A null result passes through unchecked as before, because a cast of null succeeds today and I do not want to turn that into a new failure. provider0 for kind 0 stays uncast, as the field comment on provider0 describes. Java evaluates constructor arguments left to right, so each provider is still asked exactly once per build and in the same order.

Two examples. With kind (byte) 4, the present code constructs fine and get() returns a RewardsViewModel, or throws a plain ClassCastException if provider1 is not a DeviceStore. With the new code, the constructor throws IllegalArgumentException "kind must be 0 to 3, was 4" and no factory exists. With kind 1 and a provider4 that returns a Context, the present code throws a ClassCastException whose message comes from the runtime and names only the two classes. The new code throws a ClassCastException naming provider4, kind 1, the Context's runtime class and kotlinx.coroutines.CoroutineDispatcher.

The field comment on kind and the comment on the default inside the switch become false, so I rewrite them. A test should pin down three things. Kinds -1 and 4 are rejected at construction. Kind 3 still builds RewardsViewModel. A provider of the wrong type produces a ClassCastException whose message contains the provider position and the kind. A fourth check confirms that a null result still reaches the constructor.

@@ -20,8 +20,8 @@
 /** Builds one of four view models from six providers, chosen by kind. Each get() builds a new instance. */
 public final class AssetFactory implements Provider2 {
     /**
-     * Only 0, 1 and 2 have their own case, so every other byte value builds the rewards view
-     * model.
+     * Selects the view model: 0 collectible, 1 confirm transfer, 2 portfolio, 3 rewards. Any other
+     * value is rejected by the constructor with IllegalArgumentException.
      */
     public final byte kind;
     /**
@@ -36,6 +36,9 @@
     public final Provider2 provider5;
 
     public AssetFactory(Provider2 provider0, Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.provider0 = provider0;
         this.provider1 = provider1;
@@ -45,22 +48,36 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * Asks the provider once and checks the result against the type its position takes, so a
+     * miswired provider is reported by position and kind. A null result is passed on unchecked.
+     */
+    private <T> T arg(Provider2 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + position + " for kind " + kind + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // If a provider returns the wrong type for this kind, get() fails with ClassCastException;
-        // construction does not check this.
+        // If a provider returns the wrong type for this kind, get() fails with a ClassCastException
+        // naming the provider, the kind and both types; construction does not check this.
         switch (kind) {
             case 0:
-                return new CollectibleViewModel(provider0.get(), (AssetRepository) provider1.get(), (GemNftService) provider2.get(), (SavedStateHandle) provider3.get(), (Context) provider4.get(), (CoroutineDispatcher) provider5.get());
+                return new CollectibleViewModel(provider0.get(), arg(provider1, 1, AssetRepository.class), arg(provider2, 2, GemNftService.class), arg(provider3, 3, SavedStateHandle.class), arg(provider4, 4, Context.class), arg(provider5, 5, CoroutineDispatcher.class));
             case 1:
                 // Kinds 1 and 2 take the dispatcher before the Context, the reverse of kinds 0 and
                 // 3, so provider4 and provider5 swap roles between the two pairs.
-                return new ConfirmTransferViewModel((AssetRepository) provider0.get(), (GemConfirmTransferServiceInterface) provider1.get(), (SavedStateHandle) provider2.get(), (ScopeHolder) provider3.get(), (CoroutineDispatcher) provider4.get(), (Context) provider5.get());
+                return new ConfirmTransferViewModel(arg(provider0, 0, AssetRepository.class), arg(provider1, 1, GemConfirmTransferServiceInterface.class), arg(provider2, 2, SavedStateHandle.class), arg(provider3, 3, ScopeHolder.class), arg(provider4, 4, CoroutineDispatcher.class), arg(provider5, 5, Context.class));
             case 2:
-                return new PortfolioViewModel((GemPortfolioService) provider0.get(), (AssetRepository) provider1.get(), (SavedStateHandle) provider2.get(), (ScopeHolder) provider3.get(), (CoroutineDispatcher) provider4.get(), (Context) provider5.get());
-            // Kind 3 and any other value.
+                return new PortfolioViewModel(arg(provider0, 0, GemPortfolioService.class), arg(provider1, 1, AssetRepository.class), arg(provider2, 2, SavedStateHandle.class), arg(provider3, 3, ScopeHolder.class), arg(provider4, 4, CoroutineDispatcher.class), arg(provider5, 5, Context.class));
+            case 3:
+                return new RewardsViewModel(arg(provider0, 0, AssetRepository.class), arg(provider1, 1, DeviceStore.class), arg(provider2, 2, GemRewardsService.class), arg(provider3, 3, SavedStateHandle.class), arg(provider4, 4, Context.class), arg(provider5, 5, CoroutineDispatcher.class));
+            // The constructor rejects every other kind.
             default:
-                return new RewardsViewModel((AssetRepository) provider0.get(), (DeviceStore) provider1.get(), (GemRewardsService) provider2.get(), (SavedStateHandle) provider3.get(), (Context) provider4.get(), (CoroutineDispatcher) provider5.get());
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
